The supplier picker shows suppliers in whatever order the server sends them. When supplier control is off, or no supplier is given, suppliers that have nothing to do with the item stay in the list. The supplier already on the sheet and the ones linked to the item can then sit anywhere in it, and the user has to scroll or search for the likeliest choice.

List the given supplier first, then the suppliers linked to the item, then everyone else. Within each group keep the server's order. Which suppliers are offered must not change.

Today the response goes through `filter` and then a plain `toList()`, so what reaches `updateList` is the server's sequence with some rows taken out. The filter already works out whether a row is the given supplier or one of the item's linked suppliers, but it uses that only for a yes or no. Once a row is kept, the reason it was kept is lost, and a linked supplier looks the same as an unrelated one.

This matters most when the filter is permissive. If `supNo` is null the whole condition is skipped and every supplier passes. If `supControl` is false, a supplier that matches neither the given id nor any link passes too. In both cases the useful rows are mixed in with all the others. With control on and a supplier given, the list is already short, but the given supplier can still come after the linked ones.

I want the ordering to rest on the same facts as the filtering, so it belongs in `SupListFilter`, which holds both `supNo` and `itemSupList`. A small `rank` method returns 0 for the given supplier, 1 for a linked one and 2 for the rest. The link lookup moves out of `filter` into `isItemSup`, so both methods share one definition of a link, including the trimming on both sides. That lookup can stop at its first match, which gives the same answer as scanning to the end. `getSupInfo` then has to take a `SupListFilter` instead of the general `Filter<SupInfo>`, because a general filter has no notion of rank. The method is private, so that narrowing stays inside the class.

For the sort itself, `toSortedList` replaces `toList` in the same chain. It still yields a `Single` of a list, so `subscribeOn` and `observeOn` apply as before and the comparing happens on the io thread. The list is already ordered when it is handed to `updateList`, which is better than sorting afterwards on the main thread. The library sorts the collected list with the standard stable sort, so equal ranks keep the server's order and I need no second key. Sorting by name within a group would be a different feature and would disturb an order users may know.

Take a response of S01, S02, S03, S04 with given supplier S03, one link to S04, and control off. Under the present lines all four pass and appear as S01, S02, S03, S04. With the ranks they become 2, 2, 0, 1, and the list reads S03, S04, S01, S02. With control on, given supplier S04 and a link to S02, the present result is S02, S04 and the new one is S04, S02. The same suppliers are offered in each case.

Blank ids need some care. If the given id is empty, a supplier whose own id is missing also trims to an empty string, and a bare comparison would put that odd row at the top. So `rank` returns 0 only when the supplier's trimmed id is not empty. When `itemSupList` is null, `isItemSup` is false for every row, so only the given supplier can move, and with no given supplier either the order stays exactly the server's. The existing tolerance for a null filter stays as well: the comparator then treats all rows as equal.

The comparator works out ranks again on each comparison, and each rank may scan the item's links. One item probably has only a handful of suppliers, and the work is off the main thread, so I don't think a lookup set is worth the extra state. If items with very many links turn up, that is the place to improve. It still has to be checked that the search box preserves this order while narrowing; it probably does, since it appears to filter a snapshot of the displayed rows.

Tests should pin down the three ranks, including ids that differ only in surrounding spaces, such as "S01 " against "S01". They should also cover a blank given id with an id-less supplier, stable order inside each group, and a null item id. `filter` deserves a check that its answers are the same as before for a linked and an unlinked supplier, with control on and off. The comments describing the flow and the filter class should mention the ordering too, since the filter now does more than decide who is kept.

@@ -2,8 +2,9 @@
  * Lists suppliers fetched from the server, filters them locally as the user types, and returns the
  * tapped one to the caller with RESULT_OK. initData reads the item, supplier, type and branch
  * extras, builds an adapter over the list field, then calls getSupInfo with a SupListFilter built
- * from those extras. The server response is passed through that filter on the io thread and copied
- * into list on the main thread. SupListFilter decides for each supplier whether it may be offered,
+ * from those extras. The server response is passed through that filter and ordered by its rank on
+ * the io thread, then copied into list on the main thread. SupListFilter decides for each supplier
+ * whether it may be offered,
  * from the given supplier id, the item's supplier links in the local database and the procurement
  * model's supplier-control flag.
  */
@@ -61,7 +62,7 @@
      */
     private List<SupInfo> dataCopy = new ArrayList<>();
 
-    private void getSupInfo(String supType, String sheetType, Filter<SupInfo> filter) {
+    private void getSupInfo(String supType, String sheetType, SupListFilter filter) {
         // The request is tied to the scope CommonUtils.getAutoDisposeScope returns for this
         // activity and is delivered through a ProgressSubscriber.
         Observable<List<SupInfo>> observable = GlobeUtil.api.getSupData(supType, sheetType, "");
@@ -73,7 +74,9 @@
                     public void onNext(List<SupInfo> suds) {
                         Single<List<SupInfo>> single = Observable.fromIterable(suds)
                                 .filter(supInfo -> filter == null || filter.filter(supInfo))
-                                .toList()
+                                // The sort is stable, so equal ranks keep the server's order.
+                                .toSortedList((a, b) -> filter == null ? 0
+                                        : Integer.compare(filter.rank(a), filter.rank(b)))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
                         single.subscribe(this::updateList);
@@ -177,7 +180,8 @@
     /**
      * Keeps a supplier when no supplier id was given, when it equals that id after trimming, or
      * when the item's supplier links list it. Any other supplier is kept only while supplier
-     * control is off.
+     * control is off. It also ranks the kept suppliers, so that the given one and the item's own
+     * suppliers can be listed before the others.
      */
     public static class SupListFilter implements Filter<SupInfo> {
         private final String supNo;
@@ -223,28 +227,43 @@
 
         @Override
         public boolean filter(SupInfo info) {
-            boolean isContain = false;
             // Example: with supNo "S01", a row with id "S01 " trims to "S01" and stays. A row
             // "S02" stays if any link has supId "S02"; if none does, it stays only when supControl
             // is false.
             if (this.supNo != null && info != null && !CommonUtils.trimNullToEmpty(this.supNo).equals(CommonUtils.trimNullToEmpty(info.getSupId()))) {
-                if (itemSupList != null) {
-                    // The loop scans every link without stopping at the first match; the result is
-                    // the same either way.
-                    for (ItemSup itemSup : itemSupList) {
-                        if (CommonUtils.trimNullToEmpty(info.getSupId()).equals(CommonUtils.trimNullToEmpty(itemSup.getSupId()))) {
-                            isContain = true;
-                        }
-                    }
-
-                }
-                if (!isContain && supControl) {
+                if (!isItemSup(info) && supControl) {
                     return false;
                 }
             }
 
             return true;
         }
+
+        /**
+         * Sort key for a kept supplier: 0 for the given supplier, 1 for suppliers linked to the
+         * item, 2 for all others. A supplier without an id never counts as the given one.
+         */
+        int rank(SupInfo info) {
+            String id = CommonUtils.trimNullToEmpty(info.getSupId());
+            if (!id.isEmpty() && id.equals(CommonUtils.trimNullToEmpty(this.supNo))) {
+                return 0;
+            }
+            return isItemSup(info) ? 1 : 2;
+        }
+
+        /**
+         * Tells whether the item's supplier links list this supplier; false when no links were read.
+         */
+        private boolean isItemSup(SupInfo info) {
+            if (itemSupList != null) {
+                for (ItemSup itemSup : itemSupList) {
+                    if (CommonUtils.trimNullToEmpty(info.getSupId()).equals(CommonUtils.trimNullToEmpty(itemSup.getSupId()))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
 }
